Both the navigation settings and the track settings carry an update time, but the model offers no way to use it when two copies of the same group exist. Callers must compare the numbers themselves and decide alone what a missing copy or a tie means. Let them ask for the more recently updated copy of either group, with those cases settled, and keep previously serialized settings readable.

Each settings group has an updateTime, a long that starts at 0 in the navigation bean and an int in the track bean, whose setter stores whatever it is given. The values are only stored and handed back, so the model knows when a group last changed but never says which of two copies should win. The program already holds a navigation bean made with new, and a download task reads both groups from a holder, so two copies of one group are a realistic situation. Whether that task compares times today still has to be checked.

The rule I want is small: the larger updateTime wins, the first argument wins a tie, and a null copy loses to the one that is present. Two nulls give null. Making the first argument win ties lets a caller pass the copy it already uses first and switch only when the other is strictly newer. Since the navigation time starts at 0, a bean nobody has stamped loses to any copy with a positive time, which is what I want for plain defaults.

The obvious home would be an instance method on each bean, but that has a cost. The beans declare no serialVersionUID, and the id Java computes takes in non-private methods as well as fields, so a new public method would make older streams unreadable. A separate nested class with static methods leaves the beans and the holder exactly as they are. I give it two differently named methods, navi and track, because overloads sharing one name would make a call with two literal nulls ambiguous. Each method also keeps its own type: squeezing both into an int comparison would turn a navigation time of 1700000000000 into -807049216 and could pick the wrong copy.

Take two track beans with times 1700000000 and 1700000500. Today a caller gets two ints and has to write the comparison; with the new class, track returns the second bean whichever way round they are passed. For two navigation beans both at 0, navi returns the first one passed. I compare with a greater-than test and not by subtracting, because the track setter accepts any int and a difference between extreme values could overflow. A negative time simply counts as older than 0.

The result is the same bean that was passed in, not a copy, so changing it changes the caller's object; the comment should say so. The note on the navigation updateTime should also mention what the starting 0 means once times are compared. Tests should pin down newer-first, newer-second, equal times, one null on each side and two nulls for both groups, plus navigation times beyond the int range. Nothing calls the new class until a caller adopts it, so existing behaviour stays put.

@@ -118,6 +118,8 @@
 		/**
 		 * Declared long here but int in TrackSettingBean, so a value held in this field may not
 		 * fit in the track bean's updateTime without a narrowing cast, which drops the high bits.
+		 * NewerSettings.navi compares this field, so a bean still at the starting 0 loses to any
+		 * copy with a positive time.
 		 */
 		public long updateTime = 0;
 		/**
@@ -370,5 +372,36 @@
 		}
 	}
 
+	/**
+	 * Picks the more recently updated of two copies of one settings group. The larger updateTime
+	 * wins, the first copy wins a tie, and a null copy loses to one that is present; two nulls
+	 * give null. The chosen bean itself is returned, not a copy of it. This is a class of its own
+	 * because the beans declare no serialVersionUID, and a new public method on them would change
+	 * the id that Java serialization computes.
+	 */
+	public static final class NewerSettings {
+		private NewerSettings() { }
+
+		public static NaviSettingBean navi(NaviSettingBean first, NaviSettingBean second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.updateTime > first.updateTime ? second : first;
+		}
+
+		public static TrackSettingBean track(TrackSettingBean first, TrackSettingBean second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.updateTime > first.updateTime ? second : first;
+		}
+	}
+
 
 }
